Importing the local rapid SCA archive is clumsier than it needs to be. The import dialog is meant to open on the previously chosen file, but nothing ever records a choice, so it always opens blank. It also lists every file type, even though only zip archives make sense here. The owning page has no way to tell the view which archive is already installed. Users should also be able to drop the archive onto the section instead of browsing for it. Dialog and drop should end up in the same place: the choice is remembered and handed to the owner.

Today the section has exactly one way in. The import button calls onBDImportClicked. That opens a native FileDialog through selectRapidSCAZipFromDialog and passes a non-null result to onBDChosenFile. The owner then validates the archive and reports back through showBDLoadingSpinner and updateBDStatusMessage. Whether the file really is a rapid SCA archive is decided entirely by the owner, not by the view.

The dialog method has code to preselect a file when currFilePath is non-empty and names an existing regular file. But the field is initialised to an empty string, and no method assigns it. onBDImportClicked hands the path straight to the callback without storing it. So the preselection branch can never run. Say a user picks /home/u/Downloads/rapid-sca.zip and then presses import again to retry. currFilePath is still "", and the dialog opens wherever the platform defaults.

Even if the field were set, passing the whole path to setFileName is fragile. On some platforms that call only preselects a bare file name in the current folder. The robust approach is to put the folder into setFilterPath and only the name into setFileName. I will do it that way. I will also cover a case the current check throws away: the remembered file has been deleted but its folder still exists. Then the dialog should at least open in that folder. In the example, the second dialog gets filter path /home/u/Downloads and file name rapid-sca.zip. If rapid-sca.zip has since been deleted, it still opens in /home/u/Downloads with no name preselected.

The method is called selectRapidSCAZipFromDialog, yet it sets no filter, so the dialog offers every file. I will add a filter list with "*.zip" first and "*.*" second. Validation stays with the owner, which is why I keep the catch-all pattern. A renamed archive can still be picked, and the owner's verdict still decides.

The owner needs a way to seed the remembered path, usually from the archive it already has installed. Otherwise the first dialog of every session still opens blank. setModel would be a natural place, but it is empty. I do not want to guess at what RapidScanSCAModel exposes. So I will add a small public setter in the callback region. It takes a nullable path, stores an empty string for null, and does not fire the callback, because seeding is not a user choice. The empty-string convention matters because the dialog code tests isEmpty. Storing null would make that test throw.

For drag and drop I will use SWT's DropTarget with FileTransfer, which the platform already provides, so no new dependency is needed. The target goes on the container composite that makeContainer returns. SWT delivers drops to the control under the cursor, not its parent. So a target only on the container would miss drops over the import button. That button is the most natural place to drop a file, so it gets its own target too.

I deliberately do not register on the fine-print StyledText. StyledText may already manage drag and drop internally. A second DropTarget on a control that already has one raises an error at construction, and that would break the whole preference page for a convenience feature. Both targets are child resources of their controls and are disposed with them, so the existing dispose listener for finePrintFont needs no company.

The listener accepts only copy operations. Platforms report DROP_DEFAULT when no modifier key is held, so in dragEnter I turn that into DROP_COPY if the source allows copying, and DROP_NONE otherwise. dragOperationChanged delegates to the same logic, so pressing a modifier mid-drag does not leave the detail at DROP_DEFAULT. A move would be wrong here: the user's download should stay where it is.

The drop handler reads event.data as a String array and passes it to a package-private method, handleDroppedFiles. That method returns whether the drop was accepted. It accepts exactly one non-null path that names an existing regular file. For example, dropping {"/tmp/a.zip", "/tmp/b.zip"} returns false and calls nothing, because only one archive can be installed at a time and picking one arbitrarily would surprise the user. A folder is refused the same way, since isFile is false for it. On refusal the drop event's detail is set to DROP_NONE, so the source does not treat the operation as done. I do not check the extension on drops. The dialog's "*.*" entry already lets any file through, and the owner's validation reports a bad file through the existing status line, so the two paths stay consistent.

I could have made the drop handler call onBDChosenFile directly, as onBDImportClicked does today. But remembering the path has to happen on both routes, and duplicating that pairing invites drift. Instead both routes end in one private method that stores the path in currFilePath and then hands it to the callback. A cancelled dialog still returns early before that point, so cancelling never clears a remembered path. I will amend the comment on onBDImportClicked to say so.

onBDChosenFile still has no default. Calling the import button or dropping a file before the owner sets it still throws, as the button does today. Adding a null guard is not what this change is about, so that behaviour stays. The comment on that field currently says only onBDImportClicked calls it directly. I will reword it to cover drops as well.

Several comments would become false, so they need updating. The file header describes only the dialog route. The comment on currFilePath says it is applied only when it points at an existing regular file, which no longer holds once the folder-only case exists. And the inline comment in the dialog method needs to explain the split between folder and name.

The TestAccessor gets two hooks that go through the real code. One calls handleDroppedFiles with a varargs list of paths and returns its verdict. The other reads the remembered path. Real drag and drop cannot be driven from a unit test, so the accessor calls the handler directly. The existing getBDStatusComposite and clickBDButtonAction stay untouched, so current tests compile unchanged.

Tests should pin several things. A single existing file is accepted, reaches the callback with the same string, and becomes the remembered path. Two files, an empty array, null and a folder are refused, never reach the callback, and leave the remembered path unchanged. Seeding with null yields "". A seeded path is not reported to the callback. The dialog itself stays untested, because it blocks, but its inputs are now reachable through the remembered-path accessor.

@@ -2,9 +2,11 @@
  * Builds the local-install preferences section for rapid SCA scanning: a fine-print paragraph with
  * an inline link, an import button, an overwrite note and a status line. The constructor lays out
  * all widgets once and creates a smaller fine-print font that a dispose listener releases.
- * Pressing import opens a native file dialog, and a chosen path goes to the consumer set through
- * setOnBDChosenFile. The owner then reports progress and outcome back through showBDLoadingSpinner
- * and updateBDStatusMessage, while setModel ignores its argument.
+ * Pressing import opens a native file dialog filtered to zip archives, and dropping a single file
+ * onto the section or the import button does the same without the dialog; either way the chosen
+ * path is remembered for the next dialog and goes to the consumer set through setOnBDChosenFile.
+ * The owner can seed the remembered path through setBDFilePath, then reports progress and outcome
+ * back through showBDLoadingSpinner and updateBDStatusMessage, while setModel ignores its argument.
  */
 package com.solnotix.eclipse.pages;
 
@@ -25,6 +27,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -33,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -41,10 +50,18 @@
 
 public class EclipseRapidScanSCAPreferenceView extends Composite implements RapidScanSCALocalBinaryView {
     /**
-     * Path used to preselect a file when the import dialog opens; it is applied only when
-     * non-empty and pointing at an existing regular file.
+     * Last archive chosen through the dialog or a drop, or seeded by the owner through
+     * setBDFilePath. When it names an existing regular file the import dialog opens in its folder
+     * with the file preselected; when only its folder still exists the dialog opens in that folder.
+     * An empty string means nothing is remembered.
      */
     String currFilePath = "";
+
+    /**
+     * Filters offered by the import dialog: rapid SCA archives first, then every file, so that an
+     * archive with an unusual name can still be picked and left to the owner's validation.
+     */
+    private static final String[] BD_FILTER_EXTENSIONS = { "*.zip", "*.*" };
 
     Button importSCAButton;
     StatusComposite bdStatusComposite;
@@ -63,8 +80,9 @@
     private Runnable resetButtonAction = new EmptyRunnable();
 
     /**
-     * Has no default and stays null until setOnBDChosenFile is called, yet onBDImportClicked calls
-     * it directly, so the owner must set it before the import button can be used.
+     * Has no default and stays null until setOnBDChosenFile is called, yet both the import button
+     * and a file drop hand their path to it directly, so the owner must set it before either can be
+     * used.
      */
     Consumer<String> onBDChosenFile;
 
@@ -98,6 +116,8 @@
         UIUtils.createSeparatorWithLabel(this, Messages.getMessage("PreferencesViewScanEnginesLocalInstallText"));
 
         Composite bdContainerComposite = makeContainer(this);
+        // Files dropped anywhere on the section's empty area are treated like a dialog choice.
+        addBDDropSupport(bdContainerComposite);
 
         StyledText scaFinePrint1 = new StyledText(bdContainerComposite, 1073758272);
         GridData scaFinePrint1GD = new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1);
@@ -127,6 +147,9 @@
                 onBDImportClicked();
             }
         });
+        // The button is a control of its own, so drops over it never reach the container's target;
+        // it is also the most natural place to drop an archive.
+        addBDDropSupport(importSCAButton);
 
         Label scaFinePrint2 = new Label(bdContainerComposite, SWT.NONE);
         scaFinePrint2.setText(Messages.getMessage("PreferencesViewScanEnginesLocalInstallRapidSCAOverwriteText"));
@@ -160,13 +183,75 @@
     }
 
     /**
-     * A null path means the dialog was cancelled, so nothing is reported to the callback.
+     * Lets a rapid SCA archive be dropped from the file manager onto the given control. Only copy
+     * drops of files are offered, and what is dropped goes through handleDroppedFiles. The drop
+     * target is a child resource of the control and is disposed together with it.
+     */
+    private void addBDDropSupport(Control control) {
+        DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                // Platforms report DROP_DEFAULT when no modifier key is held; turn it into a copy so
+                // the dropped file stays where it is and the cursor shows that it is accepted.
+                if(event.detail == DND.DROP_DEFAULT) {
+                    event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String[] paths = event.data instanceof String[] ? (String[]) event.data : null;
+                if(!handleDroppedFiles(paths)) {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts exactly one dropped path that names an existing regular file and reports it like a
+     * dialog choice. No path, several files or a folder are refused without calling the callback,
+     * since only one archive can be installed at a time; whether the file really is a rapid SCA
+     * archive is left to the owner, which answers through updateBDStatusMessage.
+     *
+     * @return whether the drop was accepted
+     */
+    boolean handleDroppedFiles(@Nullable String[] paths) {
+        if(paths == null || paths.length != 1 || paths[0] == null) {
+            return false;
+        }
+        if(!new File(paths[0]).isFile()) {
+            return false;
+        }
+        onBDFileChosen(paths[0]);
+        return true;
+    }
+
+    /**
+     * A null path means the dialog was cancelled, so nothing is reported to the callback and the
+     * remembered path stays as it was.
      */
     public void onBDImportClicked() {
         String path = selectRapidSCAZipFromDialog();
         if(path == null) {
             return;
         }
+        onBDFileChosen(path);
+    }
+
+    /**
+     * Common end of the dialog and the drop: remembers the choice so the next dialog opens on it,
+     * then hands it to the owner.
+     */
+    private void onBDFileChosen(String path) {
+        currFilePath = path;
         onBDChosenFile.accept(path);
     }
 
@@ -182,6 +267,10 @@
         }
 
         public void clickBDButtonAction() { onBDImportClicked(); }
+
+        public boolean dropBDFiles(String... paths) { return handleDroppedFiles(paths); }
+
+        public String getCurrentBDFilePath() { return currFilePath; }
     }
 
     @Override
@@ -192,10 +281,18 @@
         // Display.getCurrent returns null off the SWT UI thread, so this method must run on the UI
         // thread.
         FileDialog fileDialog = new FileDialog(new Shell(Display.getCurrent(), SWT.NONE));
+        fileDialog.setFilterExtensions(BD_FILTER_EXTENSIONS);
         if(!currFilePath.isEmpty()) {
             File f = new File(currFilePath);
-            if(f.exists() && f.isFile()) {
-                fileDialog.setFileName(currFilePath);
+            File folder = f.getAbsoluteFile().getParentFile();
+            // The folder and the name are set apart: setFileName only preselects a bare name on some
+            // platforms, so a whole path there could leave the dialog in its default folder. A
+            // remembered file that has since been removed still opens the dialog in its folder.
+            if(folder != null && folder.isDirectory()) {
+                fileDialog.setFilterPath(folder.getAbsolutePath());
+            }
+            if(f.isFile()) {
+                fileDialog.setFileName(f.getName());
             }
         }
         // open blocks until the dialog closes and returns the selected path, or null if it was
@@ -205,6 +302,13 @@
 
     //region Callback callers
     public void setOnBDChosenFile(Consumer<String> callback) { onBDChosenFile = callback; }
+
+    /**
+     * Seeds the path the import dialog opens on, usually the archive the owner already has
+     * installed. Null or an empty string forgets the remembered path. The callback is not called,
+     * since seeding is not a choice made by the user.
+     */
+    public void setBDFilePath(@Nullable String path) { currFilePath = path == null ? "" : path; }
 
     public void setOnProductAndLicensesLinkClicked(Runnable callback) { onProductAndLicensesLinkClicked = callback; }
 
